Opening the device's app store gives up and reports failure when nothing on the device handles the bare market:// link, even if a store is installed. It should then open whichever app the system regards as the app store, and report failure only if that is impossible too.

The last step of openAppMarket builds an intent for the bare URI "market://", starts it if resolveActivity finds a handler, and otherwise returns false. It also returns false if resolving or starting throws. That URI has no host, and a store that declares its intent filter with a host, as in "market://details", does not match it. An installed store can therefore be missed here. The steps before this one probably rely on known package names, so a store outside those names depends entirely on this URI.

Android already has a vendor-neutral way to ask for the store: Intent.CATEGORY_APP_MARKET, meant to be used through Intent.makeMainSelectorActivity. I prefer that to adding more package names, because a list only helps with stores somebody has thought of. I try it after "market://" rather than before it, so a device where the URI resolves and starts today still opens the same activity. The selector attempt goes into its own private function, openDefaultMarket, because both the unresolved case and the exception case need it.

Take a device whose only store accepts "market://details" and also declares the app-market category. Today resolveActivity returns null for "market://" and the result is false; with the change, openDefaultMarket starts the store and the result is true. If no app declares the category either, the selector intent does not resolve and the result is still false. An exception from the second attempt is caught and also gives false. The new intent carries FLAG_ACTIVITY_NEW_TASK, so a non-Activity context still works.

SystemAppLauncher calls openAppMarket(context), and that call compiles unchanged; it simply gets true, with a store open, in some cases that fail now. On Android 11 and later, package visibility can hide the store from resolveActivity, so it still has to be checked whether the manifest's queries cover this category. A test should pin down three cases: "market://" wins when both intents resolve, the selector intent starts when the URI does not resolve or its start throws, and false comes back when neither resolves.

@@ -93,6 +93,23 @@
         // rejects in startActivity.
         return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    private fun openDefaultMarket(context: Context): Boolean {
+        // CATEGORY_APP_MARKET finds the store by its role, so no package name or URI scheme has to
+        // be known. Android intends it as a selector category, hence makeMainSelectorActivity.
+        return try {
+            val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+                true
+            } else {
+                false
+            }
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -139,15 +156,16 @@
         }
 
         return try {
+            // A store whose filter requires a host does not match this bare URI.
             val marketIntent = marketIntent("market://")
             if (marketIntent.resolveActivity(pm) != null) {
                 context.startActivity(marketIntent)
                 true
             } else {
-                false
+                openDefaultMarket(context)
             }
         } catch (_: Exception) {
-            false
+            openDefaultMarket(context)
         }
     }
 
